The match success screen plays its thumbnail slide every time its view is built, so rotating the device or coming back to the screen repeats a celebration the user has already seen. The travel distance also comes from the display metrics, so the thumbnails miss their meeting point whenever the screen is given a narrower area.

The entrance should play once per match and otherwise appear already finished. The thumbnails should meet in the middle of the width the screen really has, also after a resize. The subtitle should fade in once they have met, while the buttons stay out of the animation.

The slide is set up directly in onViewSetup. The code there puts myThumbnailView at minus thumbnailSize and targetThumbnailView at plus thumbnailSize, starts the image loads, and then animates both by thumbnailOffset over 700 ms. No condition guards any of this, so every new view hierarchy starts the slide from the beginning. A rotation that recreates the activity builds such a hierarchy, and so does a return from the back stack.

The second weakness is the input to thumbnailOffset. It is half of screenWidth minus 0.8 of thumbnailSize, and screenWidth is res.displayMetrics.widthPixels. That value describes the display area given to the resources, not the view this fragment fills. The two agree when the fragment spans the full width. They differ as soon as the fragment sits in a narrower container, and nothing recomputes the offset if the width changes later.

Numbers make this concrete. With a width of 1080 px and 200 px thumbnails the offset is 540 - 160 = 380, so my thumbnail goes from -200 to 380 and the target's goes from 200 to -380. If the thumbnails rest at the left and right edges, as the arithmetic suggests, mine ends at 380 to 580 and the target's at 500 to 700. They overlap by 80 px around the centre, which is clearly the intended picture.

Now I take metrics that still report 1080 px while the view itself is only 600 px wide. The present code again moves each thumbnail by 380. Mine ends at 380 to 580, but the target's ends at 20 to 220, so the two have passed each other and stand apart on the wrong sides. Computed from 600, the offset is 300 - 160 = 140. Mine then ends at 140 to 340 and the target's at 260 to 460, which is the same 80 px overlap.

The formula itself is therefore right, and only its input is wrong. I keep it unchanged, along with the 700 ms duration and the AccelerateDecelerateInterpolator. A full-width fragment gets the same start and end positions as before. The only difference there is that the slide begins when the view receives its width instead of during setup.

The view's width is normally zero while onViewSetup runs, because layout has not happened yet. I considered posting a runnable to the view, but that gives a single reading and misses a later resize. It could also let one frame be drawn with the thumbnails at their resting spots. A layout change listener covers both the first layout and every later one, and it runs before the frame is drawn. It only needs the platform View class, so no further dependency is involved.

The listener compares the new width with the old one and ignores a width of zero. Layout passes that leave the width alone, for example when a loaded image triggers one, therefore do nothing to the entrance. I also handle the case where the view already has a width during setup, since a listener registered after layout would otherwise wait for a change that may never come. In that case the entrance starts straight away with view.width.

To play only once, the fragment has to remember that the entrance has started. A simple check for savedInstanceState being null is tempting, but it is not enough. When a fragment returns from the back stack, the same instance builds a new view, and no saved state has to be involved. A field on the fragment covers that case. Writing the field in onSaveInstanceState and reading it in onCreate covers recreation of the activity or the process.

I set entrancePlayed when the slide starts, not when it ends. If the device rotates halfway through, the new view shows the finished arrangement. Marking it at the end would need an end listener that tells a completed animation from a cancelled one, and it would restart the slide after every early rotation. A celebration cut short by a rotation seems a smaller annoyance than one that keeps restarting.

The finished arrangement needs its own path, because skipping the animation alone would leave both thumbnails at their resting spots. MatchEntrance.settle puts them at the same offsets the slide ends on and makes the subtitle fully opaque. It cancels the running animators first, since an active ViewPropertyAnimator would overwrite those values on its next frame. A width change in the middle of the slide goes through settle too, so the thumbnails jump to the correct meeting point instead of continuing toward an outdated one.

The subtitle fade belongs to the same sequence. It starts at alpha 0 and begins to fade after a start delay equal to the slide duration, so it appears once the thumbnails have met. It takes 250 ms, which makes the whole entrance 950 ms long. I leave the buttons out deliberately. A view with alpha 0 still receives touches, so fading them would create invisible tap targets, and nobody should have to wait for an animation before dismissing the screen.

I group the three views and the thumbnail size in a small private class instead of spreading more statements through onViewSetup. play and settle must agree on the meeting point, and a shared meetingOffset guarantees that they do. The fragment then only decides which of the two applies, in showEntrance. The class is private, and the existing companion members keep their names. MatchSuccessFragment is still created with no arguments elsewhere in the program, and that keeps working.

A few edges stay as they are. For a very narrow view the offset turns negative: at 300 px with 200 px thumbnails it is 150 - 160 = -10, which still gives the 80 px overlap, so I see no reason to clamp it. State saved without the new key reads as false, so such a screen simply plays the entrance once. Because the animation still uses ViewPropertyAnimator, the system's animator duration scale continues to apply to the slide and now covers the fade as well.

A test should pin down three things. A first layout at 1080 px with 200 px thumbnails should end with translations of 380 and -380 and a subtitle alpha of 1. Recreating the fragment should show those values right after layout, with no animation in between. A change from 1080 to 600 px should move the thumbnails to 140 and -140. Whether onViewSetup always runs before the first layout depends on the base class and still has to be checked, but the code handles both orders.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen after a match succeeds. onCreate reads the target profile from the fragment
- * arguments. onViewSetup then binds the logo and buttons and slides both profile thumbnails toward
- * the middle. Button taps go to the activity-scoped MatchViewModel. The fragment's own
+ * arguments. onViewSetup then binds the logo and buttons and prepares the entrance, which starts
+ * once the view has a width: both profile thumbnails slide toward the middle, then the subtitle
+ * fades in. Button taps go to the activity-scoped MatchViewModel. The fragment's own
  * MatchSuccessViewModel holds the target profile and a subject whose events pop this fragment off
  * the back stack. onCreate must run before onViewSetup and before any click, because both the
  * target profile and matchViewModel are set there.
@@ -53,6 +54,12 @@
     val viewModel: MatchSuccessViewModel
         get() = viewModelLazy.value
 
+    /**
+     * True once the entrance has started. It outlives the view and is written to the saved state, so
+     * a rebuilt view shows the finished arrangement instead of playing the entrance again.
+     */
+    private var entrancePlayed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.match_success_fragment, container, false)
     }
@@ -94,28 +101,37 @@
         val myThumbnailView: ImageView = view.findViewById(R.id.my_thumbnail)
         val targetThumbnailView: ImageView = view.findViewById(R.id.target_thumbnail)
 
-        val screenWidth = res.displayMetrics.widthPixels
         val thumbnailSize = res.getDimensionPixelSize(R.dimen.matchSuccessThumbnailSize).toFloat()
-
-        // Both thumbnails start one thumbnail width away from their resting spot, mine to the left
-        // and the target's to the right.
-        myThumbnailView.translationX = -thumbnailSize
-        targetThumbnailView.translationX = thumbnailSize
 
         ImageLoader.loadAsyncAccountThumbnailImage(myThumbnailView)
         ImageLoader.loadThumbnailWithList(targetThumbnailView, viewModel.targetProfile.toUserDto(), listOf(ThumbnailTransformation))
 
-        // This is the distance each thumbnail travels toward the centre. For example, a 1080 px
-        // wide screen with 200 px thumbnails gives 540 - 160 = 380, so mine animates from -200 to
-        // 380 and the target from 200 to -380 over 700 ms.
-        val thumbnailOffset = screenWidth / 2f - thumbnailSize * .8f
-        listOf(
-            myThumbnailView.animate().translationX(thumbnailOffset),
-            targetThumbnailView.animate().translationX(-thumbnailOffset)
-        ).forEach {
-            it.setInterpolator(AccelerateDecelerateInterpolator())
-                .setDuration(700)
-        }
+        // The entrance needs the width this view really gets, which is normally unknown until the
+        // first layout. Later width changes only move the thumbnails to their new meeting point.
+        val entrance = MatchEntrance(myThumbnailView, targetThumbnailView, subtitleTextView, thumbnailSize)
+        if (view.width > 0) {
+            showEntrance(entrance, view.width)
+        }
+        view.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width > 0 && width != oldRight - oldLeft) {
+                showEntrance(entrance, width)
+            }
+        }
+    }
+
+    private fun showEntrance(entrance: MatchEntrance, width: Int) {
+        if (entrancePlayed) {
+            entrance.settle(width)
+        } else {
+            entrancePlayed = true
+            entrance.play(width)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ENTRANCE_PLAYED_KEY, entrancePlayed)
     }
 
     /**
@@ -133,7 +149,56 @@
                 )
         )
 
+    /**
+     * Slides the two thumbnails to the point where they meet and then fades the subtitle in. play
+     * animates this, settle shows the end state directly.
+     */
+    private class MatchEntrance(
+            private val myThumbnail: View,
+            private val targetThumbnail: View,
+            private val subtitle: View,
+            private val thumbnailSize: Float
+    ) {
+        fun play(width: Int) {
+            // Both thumbnails start one thumbnail width away from their resting spot, mine to the
+            // left and the target's to the right.
+            myThumbnail.translationX = -thumbnailSize
+            targetThumbnail.translationX = thumbnailSize
+            subtitle.alpha = 0f
+
+            val offset = meetingOffset(width)
+            listOf(
+                myThumbnail.animate().translationX(offset),
+                targetThumbnail.animate().translationX(-offset)
+            ).forEach {
+                it.setInterpolator(AccelerateDecelerateInterpolator())
+                    .setDuration(SLIDE_DURATION_MS)
+            }
+            subtitle.animate()
+                .alpha(1f)
+                .setStartDelay(SLIDE_DURATION_MS)
+                .setDuration(SUBTITLE_FADE_DURATION_MS)
+        }
+
+        fun settle(width: Int) {
+            // A running animator would overwrite the values set below.
+            listOf(myThumbnail, targetThumbnail, subtitle).forEach { it.animate().cancel() }
+            val offset = meetingOffset(width)
+            myThumbnail.translationX = offset
+            targetThumbnail.translationX = -offset
+            subtitle.alpha = 1f
+        }
+
+        // For example, a 1080 px wide view with 200 px thumbnails gives 540 - 160 = 380, so mine
+        // ends at 380 and the target at -380.
+        private fun meetingOffset(width: Int): Float = width / 2f - thumbnailSize * .8f
+    }
+
     companion object {
+        private const val ENTRANCE_PLAYED_KEY = "match_success_entrance_played"
+        private const val SLIDE_DURATION_MS = 700L
+        private const val SUBTITLE_FADE_DURATION_MS = 250L
+
         // TAG is resolved through the Koin-injected LoggerProvider when the companion is first
         // initialised.
         val loggerProvider: Lazy<LoggerProvider> = KoinJavaComponent.inject<LoggerProvider>(LoggerProvider::class.java)
@@ -148,6 +213,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        entrancePlayed = savedInstanceState?.getBoolean(ENTRANCE_PLAYED_KEY) ?: false
         matchViewModel = ViewModelProvider(requireActivity())[MatchViewModel::class]
 
         // A missing profile is reported through ThrowHelper.fail, and targetProfile is then left
